The Next button slides up into view and the select-language tip fades in, but neither has a matching way out, so a screen can only make them vanish abruptly. Only the combo coins can be animated away. Please give the Next button and the tip an exit that mirrors their entrance and leaves them gone and ready to be shown again.

Showing and hiding must also cope with quick changes. Today coins shown again during their fade-out still end up gone. The latest request should win, and a hide that interrupts a show should continue from the current opacity instead of jumping to full.

The entrances here are one-sided. showNextSlideAnim makes the view visible, moves it from its height (or 100 when it has no height yet) to 0 and raises alpha from 0 to 1 over 300 ms. showSelectLanguageTipAnim does the same without the movement. Neither has a counterpart, while the coins have both showCoinsAnim and hideCoinsAnim. ExamToReadComFragment shows its Next button this way and MyErrorsActivity its delete tip; when they want them away again, they probably just set the visibility.

The obvious move is to copy hideCoinsAnim twice, but that method has a weakness I do not want to spread. Its end listener sets the view to GONE unconditionally, and nothing stops the fade when the coins are shown again. BaseReviewBookActivity calls both the show and the hide on the same view, so a fast combo can plausibly hit this.

With concrete times: hideCoinsAnim starts at 0 ms and runs for 200 ms, and showCoinsAnim comes at 100 ms. At present the view is set visible and a second alpha animator starts, but at 200 ms the first one ends and sets GONE. The fade-in then finishes at 300 ms on a view that nobody can see. With the new behaviour the fade-out is cancelled at 100 ms, its listener notices that and leaves the visibility alone, and the coins stay visible at alpha 1.

So I want one fadeIn and one fadeOut that know about each other, used by the coins, the tip and the Next button. The platform already has the mechanism: an ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target and property. I wrap that in a small helper, replaceable, on top of pulse. I do not put it into pulse itself, because the other animations that go through pulse would then change as well, and this task gives no reason for that.

Cancelling an animator still calls onAnimationEnd, right after onAnimationCancel. The fade-out listener therefore needs a flag that is set on cancel and checked at the end; without it, auto-cancel would only make the view disappear sooner. Keeping a map from views to running animators would also work, but it adds static state that has to be cleaned up. Moving everything to the view's own property animator would share that object with whatever else a screen does with it, so I stay with the ObjectAnimator style used here.

The Next button has one more trap. Its two animators run inside an AnimatorSet today, and on newer platform versions a set drives its members itself, so their start does not go through the step that cancels running animators. If I kept the set, showing the button during its exit would not stop that exit. I start the fade and the slide separately instead. Both last 300 ms and begin in the same call, so the entrance looks as it does now. A short comment explains this, because somebody would otherwise tidy them back into a set.

The exit of the Next button slides from its current translationY to its height while fading out over the same 300 ms. For a button 120 pixels high at rest, that is 0 to 120 with alpha 1 to 0; afterwards it is GONE with alpha 1 and translationY 0, so code that simply sets it visible finds it in its proper place. The slide's listener can reset the offset even when it is cancelled: the cancel happens before the replacing animator applies its first value, so that value overrides the 0. A view without height just fades.

Starting the fade-out from view.getAlpha() instead of a fixed 1 covers the opposite interruption. If the coins are hidden when their fade-in has reached 0.5, the present code jumps to 1 and then falls; the new one falls from 0.5. For coins at full opacity the values are still 1 to 0 over 200 ms. A second hide during the first takes over from the current alpha, and only the second one sets GONE.

The existing method names and signatures stay, so present callers compile unchanged. The one thing I need to check is the project's minimum SDK: setAutoCancel requires API 18, which is probably satisfied but which I should confirm in the build configuration before merging.

Tests should pin the end states with a controllable clock. After a completed hide, the view is GONE with alpha 1 and, for the Next button, translationY 0. After hide and then show at the halfway point, it is VISIBLE with alpha 1 once everything has settled, for all three pairs. After show and then hide at the halfway point, it is GONE, and alpha never rises above its value at the interruption until the final reset. An immediate hide and show in the same frame is worth a case as well, since no frame has run by then.

@@ -21,6 +21,19 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /** A pulse that is cancelled when another animator starts on the same view and property. */
+    private static ObjectAnimator replaceable(View view, String property, long duration, float... values) {
+        ObjectAnimator animator = pulse(view, property, duration, values);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /** Makes the view visible and fades it in; a fade still running on it is cancelled. */
+    private static void fadeIn(View view, long duration) {
+        view.setVisibility(View.VISIBLE);
+        replaceable(view, "alpha", duration, 0f, 1f).start();
     }
 
     private static void scale(View view, long duration, float... values) {
@@ -89,33 +102,62 @@
 
     /** The Next button slides up into view. */
     public static void showNextSlideAnim(View view) {
-        view.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(pulse(view, "translationY", 300, view.getHeight() > 0 ? view.getHeight() : 100f, 0f),
-                pulse(view, "alpha", 300, 0f, 1f));
-        set.start();
+        // Not in an AnimatorSet: its members may not cancel a hide still running on the view.
+        fadeIn(view, 300);
+        replaceable(view, "translationY", 300, view.getHeight() > 0 ? view.getHeight() : 100f, 0f).start();
+    }
+
+    /** The Next button slides back down and is gone, its offset reset for the next show. */
+    public static void hideNextSlideAnim(final View view) {
+        ObjectAnimator slide = replaceable(view, "translationY", 300, view.getTranslationY(), view.getHeight());
+        slide.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                view.setTranslationY(0f);
+            }
+        });
+        slide.start();
+        fadeOut(view, 300);
     }
 
     /** The tip fades in. */
     public static void showSelectLanguageTipAnim(View view) {
-        view.setVisibility(View.VISIBLE);
-        pulse(view, "alpha", 300, 0f, 1f).start();
+        fadeIn(view, 300);
+    }
+
+    /** The tip fades out and is gone. */
+    public static void hideSelectLanguageTipAnim(View view) {
+        fadeOut(view, 300);
     }
 
     /** The combo coins and their count spring in. */
     public static void showCoinsAnim(View coinsView, View comboView) {
-        coinsView.setVisibility(View.VISIBLE);
-        pulse(coinsView, "alpha", 200, 0f, 1f).start();
+        fadeIn(coinsView, 200);
         scale(comboView, 400, 0.5f, 1.2f, 1f);
     }
 
     public static void hideCoinsAnim(View coinsView) {
-        ObjectAnimator fade = pulse(coinsView, "alpha", 200, 1f, 0f);
+        fadeOut(coinsView, 200);
+    }
+
+    /** Fades out from the present alpha; then the view is gone, unless another fade took over. */
+    private static void fadeOut(final View view, long duration) {
+        ObjectAnimator fade = replaceable(view, "alpha", duration, view.getAlpha(), 0f);
         fade.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                coinsView.setVisibility(View.GONE);
-                coinsView.setAlpha(1f);
+                if (replaced) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         });
         fade.start();
